A product created with the no-argument constructor starts with an empty CDAEntry as its serviceProvider, while every other single linked entry starts as null. A product that has no provider therefore looks as if it had one, and updateIds asks that blank entry for an id. A fresh product should have no service provider until one is set, and updateIds should then leave serviceProviderId null. All other starting values must stay as they are. The constructor should also make clear which property each starting value belongs to, because its long run of bare nulls hides this kind of mistake.

The no-argument constructor delegates to the primary constructor with a fixed list of starting values. Most linked entries start as null, but the fourteenth argument is `CDAEntry()`, and by declaration order that argument is `serviceProvider`. A product built this way therefore holds a provider object from the beginning, although nobody has linked one. The comment above the constructor states this openly, so the behaviour is documented, but it does not fit the way the other links work.

The property is declared as `CDAEntry?`, so the type already has a way to say that there is no provider, which is null. The blank entry adds a second way to say it, and it is one that a null check does not catch. Any code that tests `serviceProvider != null` on a fresh product gets true, and it then works with an entry that has neither an id nor fields.

This matters because the no-argument constructor is the usual way in. The DAO implementations create their rows with `new Product()` and fill them afterwards. A raw CDAEntry is probably not something they restore from a column, so a product read from the database most likely keeps the blank entry for its whole life. The Contentful transform probably also instantiates the class without arguments, and it may leave a field alone when the entry does not contain it. I still have to check that second point in the SDK.

The place where the blank entry does harm inside this class is `updateIds`. The line `serviceProviderId = serviceProvider?.id()` relies on the safe call to cover a missing link. With a blank entry the safe call does not short-circuit, so `id()` really runs on an object that never received system attributes. Depending on how the SDK stores those attributes, the result is either null or an exception. I do not want the outcome to rest on that detail.

Take `Product()` followed by `updateIds()` as the first example. Under the present lines `serviceProvider` is a blank CDAEntry, `id()` is called on it, and `serviceProviderId` becomes whatever that call yields, if it returns at all. Under the new lines `serviceProvider` is null, the safe call stops there, and `serviceProviderId` is null. The neighbouring `ticketId` already behaves like this today, because `ticket` starts as null.

The second example is a product whose provider is set to an entry with the id "sp1" before `updateIds()` runs. Under the present lines the blank entry has been overwritten by then, so `serviceProviderId` becomes "sp1". Under the new lines null has been overwritten instead, and the result is again "sp1". The fix therefore only affects products that never receive a provider, and those are exactly the ones that are wrong now.

I considered leaving the constructor alone and making `updateIds` ignore an entry without an id. That would protect the id field, but `serviceProvider` itself would still claim that a provider exists, and every other reader of the property would need the same special case. It would also still have to call `id()` on the blank entry to find out. Correcting the starting value removes the cause, and the line in `updateIds` can stay as it is.

Replacing that single argument with null would be enough for the behaviour. However, it would leave one more bare null in front of a run of twenty-one others, and a reader could only tell which property it belongs to by counting. That form is what makes the odd value so hard to notice: `CDAEntry(),` in the fourteenth position does not say that it is the provider. I therefore name every argument, so that `serviceProvider = null` stands next to `faqGroup = null` and any deviation is plain to see.

Naming the arguments also has a practical benefit in a list with so many values of the same kind. With positional nulls, two nullable parameters can change places in the declaration and the call still compiles without complaint. With names, each value follows its property wherever that property moves, and a renamed or removed parameter becomes a compile error at the exact line. I keep the arguments in declaration order, so the list can still be compared with the primary constructor from top to bottom.

Another option is to put default values on all primary constructor parameters and drop the explicit no-argument constructor. I decide against it because it would let every caller of the primary constructor omit arguments that are required today, which is a wider change than this problem needs. It could also affect how the persistence library picks a constructor. Keeping `constructor()` as it is declared means that `new Product()` in the DAO code compiles and resolves as before.

The rest of the starting values must come through unchanged, so I map them with care. `title`, `subTitle`, `shortDescription`, `seoSlug` and `buttonTitle` keep an empty `LocalizedString`. `longDescription` and `importantInformation` keep an empty `LocalizedCDARichDocument`, and their two RichTextDocument counterparts keep an empty `LocalizedRichTextDocument`. `id` stays an empty string. `heroAssets` and `channels` are still passed null explicitly, so the result does not depend on their own defaults.

There is a small side effect on equality. The class is a data class and `serviceProvider` is a constructor property, so it takes part in the generated comparison. If CDAEntry compares by identity, which I would have to confirm, two fresh products can never be equal today because each one holds its own blank entry. With null on both sides this property no longer separates them. I see that as a welcome consequence and not as a goal of its own.

The one risk is code elsewhere in the module that reads `serviceProvider` on a fresh product and counts on a non-null object. The declared type is nullable, so Kotlin code already has to handle null or assert against it, and only an assertion such as `!!` would start to fail. It is worth searching for that before merging. The property is `internal`, which keeps the search within this module. The comments need to follow as well, since the one above the constructor would otherwise still promise an empty CDAEntry.

A test should pin down that `Product().serviceProvider` is null, and that calling `updateIds()` on a fresh product completes and leaves `serviceProviderId` null. A second case should set a provider with a known id and expect that id after `updateIds()`. A third should check the values that must not move: the five `LocalizedString` properties and the four rich text properties are non-null on a fresh product, and the other single links are null. That last case guards the mapping from positions to names.

@@ -1,7 +1,8 @@
 /*
  * Maps a Contentful entry of content type "product" onto a mutable data class through the SDK's
  * TransformQuery annotations. Each linked entry is held as a raw CDAEntry next to a flat String id
- * field, and updateIds copies those ids across once the entries are set. Rich text appears twice:
+ * field, and updateIds copies those ids across once the entries are set. A single link that has not
+ * been set is null, not an empty CDAEntry. Rich text appears twice:
  * as the annotated LocalizedCDARichDocument and as an unannotated LocalizedRichTextDocument.
  * Unannotated properties such as location and startAdvertisingDate are not filled by the
  * transform.
@@ -66,6 +67,7 @@
     @ContentfulField
     var seoSlug: LocalizedString?,
 
+    // Null when the product has no provider, like the other single-entry links.
     @ContentfulField
     internal var serviceProvider: CDAEntry?,
 
@@ -189,68 +191,69 @@
 
         leadTimeId = leadTime?.id()
         ticketId = ticket?.id()
+        // Without a provider the link is null, also on a fresh Product(), so the id is null too.
         serviceProviderId = serviceProvider?.id()
         offerMenuId = offerMenu?.id()
 
         extendedWalletId = extendedWallet?.id()
         linkId = link?.id()
     }
-    // After the named id, the arguments bind by position in declaration order. title, subTitle,
+    // Every argument is named and listed in declaration order. title, subTitle,
     // shortDescription, seoSlug and buttonTitle get empty LocalizedString values. Both rich text
-    // pairs get empty documents. serviceProvider gets an empty CDAEntry, and every other argument
-    // is null. channels and heroAssets are passed null explicitly, so their defaults are not used
-    // here.
+    // pairs get empty documents. Apart from id, every other argument is null, and that includes all
+    // linked entries. channels and heroAssets are passed null explicitly, so their defaults are not
+    // used here.
     constructor() : this(
         id = "",
-        LocalizedString(),
-        LocalizedString(),
-        null,
-        null,
-        LocalizedCDARichDocument(),
-        LocalizedRichTextDocument(),
-        null,
-        LocalizedCDARichDocument(),
-        LocalizedRichTextDocument(),
-        null,
-        LocalizedString(),
-        LocalizedString(),
-        CDAEntry(),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        LocalizedString(),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        title = LocalizedString(),
+        subTitle = LocalizedString(),
+        images = null,
+        heroAssets = null,
+        longDescription = LocalizedCDARichDocument(),
+        longDescriptionRichTextDocument = LocalizedRichTextDocument(),
+        averageDurationOfStayInMinutes = null,
+        importantInformation = LocalizedCDARichDocument(),
+        importantInformationRichTextDocument = LocalizedRichTextDocument(),
+        businessHours = null,
+        shortDescription = LocalizedString(),
+        seoSlug = LocalizedString(),
+        serviceProvider = null,
+        serviceProviderId = null,
+        faqGroup = null,
+        faqGroupId = null,
+        region = null,
+        regionId = null,
+        regions = null,
+        contactInfoGroups = null,
+        location = null,
+        productTags = null,
+        topProduct = null,
+        freeProduct = null,
+        productCategories = null,
+        customerSegments = null,
+        leadTime = null,
+        leadTimeId = null,
+        productAvailabilities = null,
+        startAdvertisingDate = null,
+        specialOffers = null,
+        fromPrice = null,
+        specialPrice = null,
+        priceLists = null,
+        buttonTitle = LocalizedString(),
+        buttonLink = null,
+        ticket = null,
+        ticketId = null,
+        offerMenu = null,
+        offerMenuId = null,
+        deepLink = null,
+        link = null,
+        linkId = null,
+        filterTags = null,
+        storyCategories = null,
+        extendedWallet = null,
+        extendedWalletId = null,
+        channels = null,
+        cSegments = null
     )
 
     companion object {
